On the social sign-in phone page, the phone input and the next button stay usable while the register request is running. The verify step is opened with whatever the input holds when the answer arrives, so a number edited in the meantime goes to verification in place of the one that was sent, and next can be tapped twice.

Keep the phone input and next button disabled while loading, and put them back as they were whenever the loading indicator is hidden. Pausing the page must also reopen the form, and a page that comes back mid-request must not start out disabled.

The weak point is in the handling of the checksum. When it arrives, the page asks `mPhoneNumberInputPresenter` for the phone number, the prefix and the country ISO at that moment. The comment there says so openly: the values are read when the checksum arrives, not when the button was pressed. Nothing in these lines makes the two moments agree.

The other half is the loading indicator. `showLoadingIndicator` only calls `loadingIndicator.show()`, and `hideLoadingIndicator` only calls `loadingIndicator.hide()`. Neither touches the phone input or the next button. Whether the indicator itself swallows touches depends on its own class, and I would not want the correctness of the number to rest on that.

Take a user who enters 0912345678 and taps next. While the request runs, they change the last digit, so the field reads 0912345679. The checksum belongs to the first number, but `getPhoneNumber()` now returns the second, and the verify page opens for a number that was never sent. With the form disabled from the start of loading, the last digit cannot be changed, so the read still returns 0912345678.

The next button has the same gap. It gets its click listener in `onCreateView` and stays enabled throughout, so a second tap during the request reaches `NextButtonClickListener` again. A disabled view does not deliver clicks, so disabling the button closes this without any change to the listener.

One alternative is to copy the number, prefix and ISO when the request starts and navigate with the copies. That would fix the mismatch, but the field would then show one number while the next page verifies another, and the double tap would remain. Holding the form still solves both, and it keeps what the user sees equal to what is being checked. The read from the presenter can then stay as it is.

The loading state is the natural trigger. The page already turns it into calls to the two indicator functions, so I put the lock in `showLoadingIndicator` and the release in `hideLoadingIndicator`. The latter is also reached from outside: `SocialSignInDialogClickListener` calls the companion's `hideLoadingIndicator`. It will now reopen the form as well, which is right, because a hidden indicator over a disabled form would look broken.

`mPhoneNumberInput` is typed as a plain `View`, and it is probably a container with a country selector and a text field inside. Disabling a container on Android does not by itself disable its children, so the lock has to walk the tree. `ViewGroup` is enough for that, with `childCount` and `getChildAt`, and no new import is needed.

Release must not simply enable everything. Suppose the input row is enabled, the country selector inside it is disabled, and the text field and next button are enabled. The lock records true, false, true, true and then disables all four. Release sets the same four values again, so the selector stays disabled. Blindly enabling the tree would have opened a control that the input had closed on purpose.

Order matters for compound views that forward `setEnabled` to their children. I therefore read all the states first and only then disable anything, so a forwarded call cannot spoil a recorded value. On release, parents come before their children, because the map keeps insertion order. If a parent forwards true to a child that was recorded as false, the child's own entry is applied afterwards and wins.

A repeated loading value of true needs care too. If a second lock recorded states again, it would store false for every view, and release would leave the form disabled for good. `FormLock.lock` therefore returns at once when it already holds states. Release on an empty map does nothing, so a hide without an earlier lock is harmless.

The pause case needs a deliberate choice. `onPause` clears `loginViewModel.tracker.disposables`, and the comment above it says that `onResume` does not restore them. If the request is subscribed through that tracker, its answer never comes and loading may never turn false. A lock that survived the pause could then trap the user, so I release it right after the subscriptions are cleared. The cost is that a request which does survive the pause leaves the form editable again, as it is today.

The same reasoning covers a recreated view. Live data hands its last value to a new observer when the view lifecycle starts, which is before the fragment is resumed. If that value is a stale true, locking on it would disable a fresh form with nothing left to reopen it. Checking `isResumed` in `showLoadingIndicator` excludes this delivery, while a request begun by a tap, or from a dialog over the page, still finds the fragment resumed. The indicator itself is shown in every case, as before.

Two points still have to be checked. The view model should set the loading state as soon as the request begins, since the lock is only as early as that value. The phone input should also not change its own enabled states during a request, because release would overwrite them with the recorded ones. I expect both to hold, but these lines do not prove it.

Tests should pin down the lock's behaviour on a small view tree: everything is disabled after locking, a child that was disabled beforehand is still disabled after release, and locking twice followed by one release restores the first states. At the page level, a loading value of true while resumed should disable the input and the button, and false should restore them. A pause during loading should restore them as well, and a true value delivered before resume should leave the form enabled.

@@ -57,6 +57,14 @@
     private var sellerId: Int = 0
 
     private lateinit var mPhoneNumberInput: View
+    private lateinit var mNextButton: LoginAppButton
+
+    /**
+     * Keeps the phone input and the next button disabled while a request is running. It is held
+     * only between resume and pause.
+     */
+    private val formLock = FormLock()
+
     private lateinit var mPhoneNumberInputPresenter: PhoneNumberInputPresenter
     /**
      * Assigned only in onCreateView, so onPause and onResume rely on the view having been created.
@@ -98,7 +106,8 @@
      * ViewModel observable fields
      *
      * loadingState -
-     * If the value is true, show loading indicator.
+     * If the value is true, show loading indicator. While the page is resumed, this also disables
+     * the phone input and the next button until the indicator is hidden or the page is paused.
      *
      * errorMessage -
      * use presenter.showError(errorMessage) to show an error.
@@ -176,7 +185,8 @@
                     val isLoginFlow = checksum.isSmsOutOfLimit
                     val isOpenFlow = checksum.isOpenFlow
                     // Number, prefix and ISO are read from the presenter when the checksum
-                    // arrives, not when the button was pressed.
+                    // arrives, not when the button was pressed. The form lock keeps the input
+                    // unchanged in between, unless the page was paused during the request.
                     val phoneNumber = mPhoneNumberInputPresenter.getPhoneNumber()
                     val prefix = mPhoneNumberInputPresenter.countryCode
                     val countryIso = mPhoneNumberInputPresenter.getCountryIso()
@@ -226,15 +236,15 @@
         mPhoneNumberInputPresenter.attachMvpView(mPhoneNumberInputMvpView)
         mPhoneNumberInputPresenter.setNextTipCallback(NextTipCallback(this))
 
-        val nextBtn = rootView.findViewById<LoginAppButton>(LoginIds.id_btn_next)
+        mNextButton = rootView.findViewById(LoginIds.id_btn_next)
         // The button mode is chosen once, at view creation, from the login state. It uses
         // hostActivity, which onAttach sets.
         if (mainViewModel.isLoggedIn()) {
-            nextBtn.setLoginAppMode(LoginAppModeLoggedIn(hostActivity))
+            mNextButton.setLoginAppMode(LoginAppModeLoggedIn(hostActivity))
         } else {
-            nextBtn.setLoginAppMode(LoginAppModeLoggedOut(hostActivity))
-        }
-        nextBtn.setOnClickListener(NextButtonClickListener(this))
+            mNextButton.setLoginAppMode(LoginAppModeLoggedOut(hostActivity))
+        }
+        mNextButton.setOnClickListener(NextButtonClickListener(this))
 
         return rootView
     }
@@ -244,6 +254,9 @@
         // Tracker subscriptions are cleared on every pause, and onResume does not restore them
         // here.
         loginViewModel.tracker.disposables.clear()
+        // An answer that was subscribed through the tracker no longer arrives, so nothing else
+        // might reopen the form.
+        formLock.release()
         mPhoneNumberInputMvpView.onPause()
     }
 
@@ -258,8 +271,23 @@
         ).apply { attachRouteMeta(this) }.navigate(activity, null)
     }
 
-    private fun hideLoadingIndicator() = loadingIndicator.hide()
-    private fun showLoadingIndicator() = loadingIndicator.show()
+    /**
+     * Also reached through the companion, so a listener that hides the indicator reopens the form
+     * as well.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator.hide()
+        formLock.release()
+    }
+
+    private fun showLoadingIndicator() {
+        loadingIndicator.show()
+        // A recreated view gets the last loading value again before it is resumed. The request
+        // behind that value may have been dropped in onPause, so it must not lock the new form.
+        if (isResumed) {
+            formLock.lock(mPhoneNumberInput, mNextButton)
+        }
+    }
 
     private fun showTitledDialog(message: String, title: String) {
         UiHelper.showAlertDialog(hostActivity, title, message, DismissClickListener, null)
@@ -296,6 +324,47 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    /**
+     * Disables a form while its request is running.
+     *
+     * lock disables the given roots and every view below them. release puts each view back to the
+     * enabled state it had before, so a view that the form itself had disabled stays disabled.
+     */
+    private class FormLock {
+
+        /**
+         * The enabled state of each view from before the lock, parents ahead of their children.
+         * Empty while the form is open.
+         */
+        private val enabledStates = linkedMapOf<View, Boolean>()
+
+        fun lock(vararg roots: View) {
+            // Locking again would record the disabled state as the one to go back to.
+            if (enabledStates.isNotEmpty()) return
+
+            // All states are read before any view is disabled, because a compound view may pass
+            // setEnabled on to its children.
+            roots.forEach { root -> rememberStates(root) }
+            enabledStates.keys.forEach { view -> view.isEnabled = false }
+        }
+
+        fun release() {
+            // Parents come first, so the state recorded for a child is applied after anything its
+            // parent passes on.
+            enabledStates.forEach { (view, enabled) -> view.isEnabled = enabled }
+            enabledStates.clear()
+        }
+
+        private fun rememberStates(view: View) {
+            enabledStates[view] = view.isEnabled
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    rememberStates(view.getChildAt(index))
+                }
+            }
+        }
+    }
+
     // what the register step's listeners call on it
     companion object {
         @JvmStatic
